While an album is retrying, its row only says "正在上传..." and never shows how far the album has got. The screen already keeps per-album success and failure counts and the album's total, but none of them reach the user until the round ends. Users with large albums should see how many photos are done out of the total while the upload runs, for example "正在上传(6/8)".

An uploading row in getView currently gets a cancel button, the uploading image state and the fixed text "正在上传...". The only sign of progress is the per-photo percentage that onProgress pushes into the image view. The album-level numbers are already tracked: onResult increments sucessCount or faileCount on the row whose albumId matches and mirrors them into mapSueceess and mapFaile. maxCount is fixed by initMaxCount at the photo count from the album's first load. These fields decide when a round has finished, but the text never shows them. That is the gap I want to close.

My plan is to have the uploading branch ask a small helper for its text instead of using the literal. The helper reads the row's own counters: handled equals sucessCount plus faileCount, shown out of maxCount as "正在上传(handled/max)". I prefer this to changing onProgress. onProgress only reaches the first live image view tagged with the album, and it works in bytes for a single photo, not in photo counts. The row text is also rebound on every result, because result handling probably rebuilds the list and refreshes the adapter. So the counter stays current without extra plumbing.

The counters are not reset symmetrically, and I need to think that through. When a round finishes with failures, getView sets faileCount back to 0 but leaves sucessCount alone. A retry of an 8-photo album after 5 successes and 3 failures therefore starts at "正在上传(5/8)". That is correct, because those 5 photos are really uploaded. It climbs to 8/8 as the remaining 3 report back. maxCount is fixed at the first load, so photos added to the album later could push handled above max. I cap handled at maxCount rather than show something like 9/8. If maxCount is 0 or less, which should not happen because every row has at least one path, the helper falls back to the old "正在上传..." text rather than show "/0". Idle rows, including those the finished-with-failures branch resets, keep their existing "张图片上传失败" text.

For an album with maxCount 8, sucessCount 5 and faileCount 1, the row reads "正在上传..." today and "正在上传(6/8)" afterwards. For maxCount 3 with 3 successes and 1 new failure, the helper returns "正在上传(3/3)" rather than 4/3, though the finished-with-failures branch then replaces the row text with "1张图片上传失败". A freshly started first round with no results shows "正在上传(0/8)". The comment above the status branch has to mention the counter, otherwise it becomes inaccurate.

A test should bind an uploading row with known counts and check the PhtoSize text, and should cover the capping case. It should also check that an idle row still shows the failure count text unchanged. Any existing check that expects the bare "正在上传..." for a row with a positive maxCount now has to be checked and updated.

@@ -281,6 +281,28 @@
     }
 
     /**
+     * Text for an uploading row: photos of the album already handled, successes plus failures,
+     * out of the maxCount fixed by initMaxCount, e.g. 5 successes and 1 failure out of 8 give
+     * 正在上传(6/8). Successes from earlier rounds still count because those photos are done.
+     * The handled count is capped at maxCount, and without a positive maxCount the plain
+     * uploading text is kept.
+     */
+    private String getUploadingText(Album_entity_upload album_entity_upload){
+        int max = album_entity_upload.maxCount;
+        if (max <= 0){
+            return "正在上传...";
+        }
+        int done = album_entity_upload.sucessCount + album_entity_upload.faileCount;
+        if (done > max){
+            done = max;
+        }
+        if (done < 0){
+            done = 0;
+        }
+        return "正在上传(" + done + "/" + max + ")";
+    }
+
+    /**
      * Any row that is not uploading sets the upload all label with checkAll true; only when every
      * row is uploading does it set cancel all with checkAll false. An empty list changes neither.
      */
@@ -484,11 +506,12 @@
                 album_entity_upload.status = false;
                 mapStatus.put(album_entity_upload.albumId, false);
             }
-            // An uploading row offers cancel and an uploading image state; an idle row offers
-            // upload and reports all of its paths as failed.
+            // An uploading row offers cancel, an uploading image state and how many of the
+            // album's photos are handled so far; an idle row offers upload and reports all of its
+            // paths as failed.
             if(album_entity_upload.status){
                 holder.uploadButton.setText("取消");
-                holder.PhtoSize.setText("正在上传...");
+                holder.PhtoSize.setText(getUploadingText(album_entity_upload));
                 holder.faileView.setState(Alubm_Faile_upload.STATUS_UPLOADING);
             }else {
                 holder.uploadButton.setText("上传");
